The test screen helper can only drag in one shape. Its fling is always horizontal, always at y 100, and always has exactly one move in the middle. Tests that need a vertical or diagonal drag, a drag at another height, or a drag with several moves must chain raw touches by hand. The helper should offer a straight drag between any two points with a chosen number of even steps. Existing flings must send exactly the events they send today.

Today every gesture in the helper is built from `touch`, which adds 20 ms to the shared `time` counter and dispatches one MotionEvent with a down time of 0. `tap` sends a down and an up. `fling` sends a down at (fromX, 100), one move at ((fromX + toX) / 2, 100) and an up at (toX, 100). Apart from sending `touch` calls one at a time, that is the only way to move a finger across a view. A test that wants to drag a mark downwards, or across with more than one intermediate point, has no helper. It has to repeat the down/move/up sequence itself. The measurement tests probably need this, since at least one of them already calls `touch` with ACTION_MOVE directly on a mark view.

I want a general straight-line drag: start point, end point, and a step count. It sends a down at the start, steps − 1 moves at evenly spaced fractions i / steps of the way, and an up at the end. All of these go through `touch`, so the strictly increasing event times are kept. `fling` becomes that drag with y 100 at both ends and two steps. I prefer this to a second, separate vertical fling. Building `fling` on top of `drag` means there is one place that decides how a path is cut into events, and the existing comment on `fling`, with its single midpoint move and 40 ms from down to up, stays true.

The fling has to stay identical for the tests that rely on it. For `fling(rootView, 250, 50)` the events today are down (250, 100) then move (150, 100) then up (50, 100), at three consecutive 20 ms ticks. Under the new code, steps = 2 gives one move at f = 0.5. Its x is 250 + (50 − 250) × 0.5 = 150, so the sequence and the times are the same. The midpoint is now computed as fromX + (toX − fromX) × f rather than (fromX + toX) / 2. For whole-pixel coordinates like these the float results match. A new example is `drag(view, 100, 100, 100, 300, 4)`: down (100, 100), moves at y 150, 200 and 250, up (100, 300), spanning 80 ms of event time.

For edge cases, a step count of 1 gives just a down and an up at different points. A count of 0 or less would make the fractions meaningless, so I reject it with `assertTrue`, which the file already uses for its popup check. That way a test gets a clear failure instead of a silent jump. The class header lists what the helper does, and it says "sends touch gestures" loosely. I reword it to name taps, flings and straight drags so the new ability is discoverable.

A test of the helper would dispatch `drag` to a view that records events. It should check the count (steps + 1), the action order, the evenly spaced coordinates, and that each event time is 20 ms after the previous one. It should also check that `fling` still yields exactly three events with the midpoint move.

@@ -1,7 +1,7 @@
 /*
  * Shared helper that tests wrap around one ProbeRule: it opens a probe and waits for its viewer,
- * presses buttons by id, picks popup entries, sends touch gestures and collects the text a view
- * draws. Every touch takes its event time from one counter on the instance, so all gestures made
+ * presses buttons by id, picks popup entries, sends taps, flings and straight drags and collects the
+ * text a view draws. Every touch takes its event time from one counter on the instance, so all gestures made
  * through a Screen keep strictly increasing times.
  */
 package com.mimero.wirelessusgkit.view;
@@ -108,9 +108,21 @@
 
     void fling(View view, float fromX, float toX) {
         // A horizontal drag at y 100 with one move at the midpoint, 40 ms from down to up.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
-        touch(view, MotionEvent.ACTION_UP, toX, 100);
+        drag(view, fromX, 100, toX, 100, 2);
+    }
+
+    /**
+     * Drags in a straight line from one point to another: a down at the start, steps - 1 moves
+     * spaced evenly between the two points and an up at the end, each event 20 ms after the last.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("at least one step", steps >= 1);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The text a view draws, line by line. */
